When a second Facebook login starts before the first has its result, the first caller's Single never finishes, so whatever waits on it waits forever. Results that arrive after a subscriber has disposed, or after its request has already ended, still go to the old emitter, and an error delivered that way can crash the app. Every login request should end exactly once: a replaced request should fail with the existing sign-in-canceled error, and late results should be dropped silently. If the subscriber is already gone when a login would start, no login screen should open.

The login callback keeps one emitter in a plain `var`, and `setEmitter` overwrites it whenever `startFacebookLogin` runs. The comment there says that a later request replaces the emitter and that only the most recent subscriber gets the outcome. That is accurate, but it leaves open what happens to the earlier subscriber. Nothing calls `onSuccess` or `onError` on its emitter again, so its Single neither succeeds nor fails.

The second weakness is that the field is never cleared. After `onSuccess`, `onCancel` or `onError` has used the emitter, the field still points to it, and it also stays there after the subscriber disposes. RxJava ignores a late `onSuccess` on a finished emitter, but it passes a late `onError` to its global error handler, which by default ends in an uncaught exception on Android. The stale reference also keeps the subscriber reachable until the next login starts.

Take two requests, A and then B, started before any result has arrived. Under the present lines the field holds A and then B. If the SDK now reports success, B receives the access token and A receives nothing. If a second result follows, for example a cancellation from the other login screen, `onCancel` calls `onError` on B, which has already succeeded, and the error goes to the global handler. Under the new lines A fails with `SignInCanceledException` as soon as B starts, B receives the access token, and the late cancellation finds no waiting emitter and is dropped.

The second example is a single request whose subscriber disposes while the login screen is open, after which the user closes that screen. Today `onCancel` calls `onError` on the disposed emitter, and the `SignInCanceledException` becomes an undeliverable error. With the new lines, disposal clears the waiting emitter, so `takePending` returns null when `onCancel` runs and nothing is emitted.

I want to keep the existing rule that the newest request wins, and only give the loser a proper ending. Queueing the second login until the first finishes would be the obvious alternative. However, it delays a login that today starts at once, and a first login whose result never arrives would block all later ones. Giving each request its own callback object would not help either, because the result callbacks carry no hint of which request they answer.

For the replaced request I reuse `AuthErrors.FacebookErrors.SignInCanceledException`, which `onCancel` already emits. Callers that handle a user cancellation therefore probably handle this case without further work, and no new error type has to be introduced. The cost is that a caller cannot tell a replaced request from a login screen that the user closed. I think that is acceptable, since in both cases this login ended without a token and nothing failed technically, and the comment on `requestPermissions` now says so.

The emitter moves into an `AtomicReference`, because disposal can come from any thread while results probably arrive on the main thread. Taking the emitter with `getAndSet(null)` means that one result uses it up and a second result finds nothing. The cancellable uses `compareAndSet(emitter, null)`, so a request can only clear itself. This matters because RxJava also runs the cancellable after a normal success or error. If a subscriber starts a new login from inside its own success handler, the old request's cleanup must not remove the new one.

The order inside `beginRequest` needs care. The new emitter is stored first, then its cancellable is set, and only then does the replaced emitter receive its error. If the cancellable is set on an emitter that was disposed in the meantime, RxJava runs it immediately, and the reference is cleared as it should be. Failing the old request last means that its error handler sees a consistent state, even when that handler starts another login itself.

That last case is the reason for the Boolean result. Suppose A's error handler reacts to being replaced by B with an immediate new request A2. A2 then replaces B and opens its login before `beginRequest` returns for B. The final identity check returns false for B, so `startFacebookLogin` returns without opening a second login screen for a request that has already failed. Two callers that both retry unconditionally on cancellation could still keep replacing each other, but that is a matter for their retry policy.

The same return value covers a subscriber that is already disposed when the login would start. At present `logIn` is called for it regardless, and the user sees a login screen whose result nobody receives. The check at the top of `beginRequest` also prevents such a dead request from canceling a live one. This is a visible difference for callers, but one that only removes a pointless screen.

Some limits remain. Disposing a Single does not close a login screen that is already open, and if a new login starts afterwards, a result from the old screen can still reach the new request. In the two-request example, a cancellation from A's screen that arrives first would likewise end B. The `isDisposed` check before `onError` also leaves a very small window when disposal happens on another thread at that moment. `tryOnError` would close that window, but it depends on the RxJava version, which I would have to check first. The injection module creates the provider with `FacebookAuthProvider()` and no arguments, and the constructor stays as it is. Whether that instance is shared between screens still has to be checked, although the new behaviour is sound either way.

A test should pin down four things with a mocked `LoginManager`: a second subscription fails the first with `SignInCanceledException`, the second then receives the token, a result after disposal produces no undeliverable error, and `logIn` is not called for a subscriber that is already disposed. A case in which the first subscriber starts a new login from its error handler is also worth having, with the expectation that the overtaken request never reaches `logIn`. The mapping of `net::ERR_INTERNET_DISCONNECTED` to `NoInternetConnectionException` keeps its condition, so an existing check on it should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow in an RxJava Single and exposes it through PermissionHandler
- * as a Single of the token string. Each request stores its emitter in a single shared callback
- * object and then starts LoginManager's login from a fragment. The SDK only delivers the result
- * once the host forwards onActivityResult here, so that call is required for any Single to
- * complete. The callback is registered with LoginManager at most once per instance.
+ * as a Single of the token string. A single shared callback object holds the emitter of the one
+ * request that is waiting, and LoginManager's login is started from a fragment. The SDK only
+ * delivers the result once the host forwards onActivityResult here, so that call is required for
+ * the waiting Single to complete. A request that is replaced by a later one ends with
+ * SignInCanceledException instead, and a disposed request is forgotten. The callback is registered
+ * with LoginManager at most once per instance.
  */
 package com.bravebex.authorization.providers
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import auth.PermissionHandler
+import java.util.concurrent.atomic.AtomicReference
 
 class FacebookAuthProvider : PermissionHandler {
     /**
@@ -43,9 +46,10 @@
             permissions: List<String>,
             emitter: SingleEmitter<AccessToken>
         ) {
-            // The emitter is set before login starts, so a later request replaces it and only the
-            // most recent subscriber gets the outcome.
-            provider.loginCallback.setEmitter(emitter)
+            // The request is recorded before login starts. It is refused when its subscriber is
+            // already gone, or when ending the request it replaces led straight to a newer one.
+            // Nobody would receive the result in either case, so no login screen is opened.
+            if (!provider.loginCallback.beginRequest(emitter)) return
             if (!provider.callbackRegistered) provider.registerLoginCallback()
             LoginManager.getInstance()
                 .logIn(fragment, permissions)
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Starts a Facebook login for [permissions] when the returned Single is subscribed to.
+     *
+     * Only one login can wait per instance. If another one starts before this one has its result,
+     * this Single fails with [AuthErrors.FacebookErrors.SignInCanceledException], the same error as
+     * when the user closes the login screen. Disposing the Single drops its result but does not
+     * close a login screen that is already open.
+     */
     override fun requestPermissions(
         fragment: Fragment,
         permissions: MutableList<String>
@@ -80,31 +92,49 @@
 
     private class FacebookLoginCallback : FacebookCallback<LoginResult> {
         /**
-         * Stays null until a login starts; a result arriving first is dropped by the safe calls
-         * below.
+         * Emitter of the request that waits for a result. It is null before the first login, after
+         * a result has been delivered and after the subscriber has disposed; a result arriving then
+         * is dropped. Disposal may come from any thread, hence the atomic reference.
          */
-        private var emitter: SingleEmitter<AccessToken>? = null
+        private val pendingEmitter = AtomicReference<SingleEmitter<AccessToken>?>(null)
 
         override fun onSuccess(loginResult: LoginResult) {
-            emitter?.onSuccess (loginResult.accessToken)
+            takePending()?.onSuccess(loginResult.accessToken)
         }
 
         override fun onCancel() {
-            emitter?.onError (AuthErrors.FacebookErrors.SignInCanceledException())
+            fail(takePending(), AuthErrors.FacebookErrors.SignInCanceledException())
         }
 
         override fun onError(exception: FacebookException) {
             // Only an authorization exception with exactly this message becomes
             // NoInternetConnectionException; every other error passes through unchanged.
             if (exception is FacebookAuthorizationException && exception.message == "net::ERR_INTERNET_DISCONNECTED"){
-                emitter?.onError (AuthErrors.NoInternetConnectionException())
+                fail(takePending(), AuthErrors.NoInternetConnectionException())
             } else  {
-                emitter?.onError (exception)
+                fail(takePending(), exception)
             }
         }
 
-        fun setEmitter(emitter: SingleEmitter<AccessToken>?) {
-            this.emitter = emitter
+        /**
+         * Makes [emitter] the waiting request and ends the one it replaces as canceled. Returns
+         * false if no login should be started for [emitter].
+         */
+        fun beginRequest(emitter: SingleEmitter<AccessToken>): Boolean {
+            if (emitter.isDisposed) return false
+            val replaced = pendingEmitter.getAndSet(emitter)
+            // Compare first, so that the cleanup of an old request leaves a newer one in place.
+            emitter.setCancellable { pendingEmitter.compareAndSet(emitter, null) }
+            fail(replaced, AuthErrors.FacebookErrors.SignInCanceledException())
+            return pendingEmitter.get() === emitter
+        }
+
+        private fun takePending(): SingleEmitter<AccessToken>? = pendingEmitter.getAndSet(null)
+
+        private fun fail(emitter: SingleEmitter<AccessToken>?, error: Throwable) {
+            // RxJava passes an error for a disposed emitter to its global error handler, which
+            // crashes the app by default, so such an error is dropped here.
+            if (emitter != null && !emitter.isDisposed) emitter.onError(error)
         }
     }
 }
